In the PK ranking dialog both rooms share one list, and nothing handles its scroll place when the room changes. A viewer who scrolls down one room and switches lands partway down the other, missing its top contributors, and loses their place on return. Each room should keep its own place while the dialog is in use. A room not yet visited, and every newly set up ranking, should start at the top.

When a load comes back, setEmptyVisible toggles the empty text, calls refreshTabs and tells the adapter that everything has changed. Nothing there touches the scroll offset. A full notify swaps the rows but leaves the RecyclerView roughly where it was, so the offset belongs to the list and not to the room. In a ranking this hurts, because the first rows are the ones people open it for.

I want to do the switch in setEmptyVisible, just before the notify, and not in the tab click. A click only starts a load, so the old rows probably stay on screen until the response and the viewer can still scroll them. When the response lands, the children laid out are still those of the room being left, which makes it the right moment to save. I compare presenter.isMyRank() with a remembered shownMyRank. Reloading the room already shown therefore changes nothing, and tapping away and back before any answer arrives does not count as a switch. Always jumping to the top would be simpler, but it would lose the viewer's place each time they compare the two rooms.

For the place itself I use the layout manager's own saved state, since it carries both the row and its pixel offset and is available on the base RecyclerView.LayoutManager. An empty list needs care: a state saved with no children has no usable anchor, and restoring it could let the other room's offset through. In that case I store null, which means top. I also stop any running fling so that it does not carry into the new rows. If a room comes back with fewer rows than the saved one, the layout manager has to choose another place; I accept that.

Take an own room scrolled to row 12 and an opposing room of 40 rows. Today, switching leaves the opposing list at about row 12, and scrolling that to row 30 and going back shows the own room near row 30. With the new behaviour the opposing room opens at row 0, and going back returns to row 12 with its offset. Another switch then finds row 30 again. If the opposing room is empty on the first visit, nothing is kept for it, so it starts at row 0 once it has rows.

The saved places must not outlive the ranking they belong to. Both live widgets call setup before show, so setup clears the two places and shownMyRank, and the first load afterwards starts at the top. The signature of setup stays as it is, so callers need no change. A test should pin down the round trip between rooms, a same-room reload that keeps its place, the empty room, and a second setup that starts from the top. It should let a layout pass run between responses, because the restored place only takes effect there.

@@ -8,6 +8,7 @@
 package live.dialog.pk_rank;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,14 @@
     private OnGiftClickListener giftClickListener;
 
     private RankAdapter adapter;
+
+    /**
+     * Scroll place of each room, saved when the list switches to the other one. Null means the top.
+     */
+    private Parcelable myRankPosition;
+    private Parcelable otherRankPosition;
+    /** The room the list was last loaded for, or null when nothing has loaded since setup. */
+    private Boolean shownMyRank;
 
     /**
      * A tab click only switches the room and reloads. Tab selection and the gift prompt update
@@ -173,9 +182,40 @@
         // for a failed request.
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         refreshTabs();
+        switchScrollPosition();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When the loaded room differs from the one shown, saves the place of the room being left and
+     * goes to the place of the new one. Must run before the adapter redraws.
+     */
+    private void switchScrollPosition() {
+        boolean isMyRank = presenter.isMyRank();
+        if (shownMyRank != null && shownMyRank == isMyRank) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rankList.getLayoutManager();
+        if (shownMyRank != null) {
+            // A state saved without rows has no anchor to return to, so the top is used instead.
+            Parcelable position = layoutManager.getChildCount() > 0 ? layoutManager.onSaveInstanceState() : null;
+            if (shownMyRank) {
+                myRankPosition = position;
+            } else {
+                otherRankPosition = position;
+            }
+        }
+        shownMyRank = isMyRank;
+
+        rankList.stopScroll();
+        Parcelable target = isMyRank ? myRankPosition : otherRankPosition;
+        if (target != null) {
+            layoutManager.onRestoreInstanceState(target);
+        } else {
+            rankList.scrollToPosition(0);
         }
     }
 
@@ -222,5 +262,9 @@
         this.isAnchor = isAnchor;
         presenter.setPkState(pkState);
         presenter.setFight(fight, isMyRank);
+        // Both rooms start at the top again.
+        shownMyRank = null;
+        myRankPosition = null;
+        otherRankPosition = null;
     }
 }
